When a user deletes a notification from the list, its row slides out before the server answers. If the request fails, or the server does not confirm the delete, the notification is still stored on the device. Its row nevertheless stays hidden until the list happens to be redrawn, so the user believes it is gone. Bring the row back into its place whenever the delete is not confirmed, for both form and quiz notifications, so that the screen shows what really exists and the user can try again. Confirmed deletes and the existing error message should stay as they are.

The delete gesture on this screen is optimistic. `clickedDelete` sets `rowView.visibility` to `View.INVISIBLE` in a delayed task and only then calls `deleteQuizNotification` or `deleteFormNotification`. At that moment the server has not been asked, so hiding the row is a guess about the answer. Nothing takes the guess back when it turns out wrong.

There are three ways for it to be wrong. The call can end in `onFailure`, the response can be non-successful, or the response can be successful with a `result` that is not true. In all three the database row is kept, which is right, because `deleteNotificationFromDB` must run only on a confirmed delete. The view is simply left hidden. The comment above the form `onFailure` even says that the row stays INVISIBLE until the list is redrawn.

A redraw cannot be counted on here. The stored data has not changed, so the database has no reason to emit anything new after a refused delete. The user sees a gap, or no row at all, for a notification that still exists, and it reappears at some later refresh. In the two response cases there is not even a toast, so the hidden row looks exactly like success.

I considered hiding the row only after the server confirms. That would remove the need to undo anything, but it changes the feel of the successful path, and a swiped row has already been moved aside by the touch helper before `clickedDelete` can decide anything. Undoing the hide on the unconfirmed paths leaves the common case alone, so I prefer that.

The undo goes into one private function, `restoreRow`, because the form and quiz methods need exactly the same steps. It takes the notification and the row view. First it sets the view back to `View.VISIBLE`. This matters even if the view is about to be replaced, since a RecyclerView reuses item views, and an invisible one could later be bound to a different notification.

Visibility alone is not enough for a swipe. `ItemTouchHelper` keeps a swiped view translated off the side until that view is detached, so a visible view would still be out of sight. Calling `notifyItemChanged` on the adapter is the usual way to cancel a swipe. The position is bound again, the old holder is released, and with the default item animator the row should move back in from the side. I therefore do not need a slide-in animation of my own. For a delete that did not start with a swipe, the same call just rebinds the row in place.

The position needs some care. `clickedDelete` receives `pos`, but by the time the server answers, a refresh may have replaced `notificationList`, and the old index may then point at another notification. `restoreRow` therefore looks the notification up by `id` with `indexOfFirst`. If the id is no longer in the list, the result is -1 and the adapter is not touched, because there is no row left to bring back.

Take a list with ids 11, 12 and 13, where the user swipes id 12 at position 1 and the network call fails. Today the toast shows `t.message`, the dialog closes, and the view for id 12 stays INVISIBLE although its record is still stored. With the change the toast and the dismissal are the same, but the view becomes visible, the lookup returns 1, and position 1 is rebound. If a new notification had been put at the front in the meantime, the lookup would return 2, and the right row would still come back.

Now take a successful response whose body has `result` equal to false. At present the outer check passes, the inner comparison with true fails, and only `dialog.dismiss()` runs, so the row is hidden without a word. I fold the two nested checks into one condition, `response.isSuccessful && response.body()?.result == true`, with an `else` that calls `restoreRow`. A null body also ends up in that `else`, since null is not equal to true. When the result is true, the same `deleteNotificationFromDB` call runs as before.

The two delete methods can also serve callers that hide no row, for example when a notification is opened by a tap. For that reason the new `rowView` parameter is nullable and defaults to null, and `restoreRow` returns at once for null. Both methods are private, so no other file is affected by the longer signature, and calls with two arguments keep their meaning. I do not reuse `showLoading` as a signal for a hidden row, because it only chooses the text of the dialog.

I am deliberately not adding a message for the refused-response cases. A fitting text would need a new string resource, and the returning row already tells the user that the delete did not happen. The existing toast on a failed call stays in place. `restoreRow` runs just before `dialog.dismiss()` in every unconfirmed case, so the row is already on its way back when the dialog goes. The comment about the row staying INVISIBLE stops being true, so I reword it, and the description of `clickedDelete` should mention the return as well.

A test should drive `clickedDelete` with a view model whose calls can be answered by hand. For both the form and the quiz endpoint it should check that a failed call, a non-successful response, a false result and a null body each leave the row visible at its place and never call `deleteNotificationFromDB`. It should also check that a true result calls it once and does not restore the row. One more case should replace the list while the request is pending and confirm that the row is found by its id. The swipe itself is best checked on a device or emulator, because the held translation comes from `ItemTouchHelper` and does not show up if `clickedDelete` is called directly.

@@ -663,7 +663,8 @@
 
     /**
      * Plays a 300 ms slide-out on the row and, when it ends, deletes the notification on the
-     * server through the quiz or form endpoint.
+     * server through the quiz or form endpoint. The row comes back through restoreRow when the
+     * server does not confirm the delete.
      */
     override fun clickedDelete(pos: Int, rowView: View) {
         Helper.sendFirebaseEvent(this, "clicked_delete_notification") //firebase event
@@ -681,13 +682,15 @@
         val notification = notificationList[pos]
         Handler(Looper.getMainLooper()).postDelayed(
             {
+                // Hidden before the server has answered, so the row is handed on to the delete
+                // call, which can show it again.
                 rowView.visibility = View.INVISIBLE
                 // A non-null quiz_id selects the quiz endpoint; every other notification goes to
                 // the form endpoint.
                 if (notification.quiz_id != null) {
-                    deleteQuizNotification(notification, true)
+                    deleteQuizNotification(notification, true, rowView)
                 } else {
-                    deleteFormNotification(notification, true)
+                    deleteFormNotification(notification, true, rowView)
                 }
             },
             slideOut.duration
@@ -695,10 +698,36 @@
     }
 
     /**
+     * Brings back a row that clickedDelete has hidden when the server did not confirm the delete.
+     * A null rowView means that no row was hidden, so there is nothing to undo.
+     */
+    private fun restoreRow(notification: NotificationsTable, rowView: View?) {
+        if (rowView == null) return
+
+        // The RecyclerView can reuse this view for another notification, so it must not stay
+        // INVISIBLE.
+        rowView.visibility = View.VISIBLE
+
+        // Looked up by id, because a refresh can replace notificationList while the request is
+        // running and the old position may then belong to another notification.
+        val position = notificationList.indexOfFirst { it.id == notification.id }
+        if (position != RecyclerView.NO_POSITION) {
+            // ItemTouchHelper keeps a swiped view translated off the side until it is detached;
+            // rebinding the position releases that view and puts the row back in its place.
+            notificationAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * showLoading only chooses the dialog text ("deleting" or "loading"); the dialog is shown
-     * either way and blocks input until the response arrives.
-     */
-    private fun deleteFormNotification(notification: NotificationsTable, showLoading: Boolean) {
+     * either way and blocks input until the response arrives. rowView is the row hidden for this
+     * delete, if any; it is restored unless the server confirms the delete.
+     */
+    private fun deleteFormNotification(
+        notification: NotificationsTable,
+        showLoading: Boolean,
+        rowView: View? = null
+    ) {
         val dialog = BoxLoadingDialog(this)
         if (showLoading) dialog.setLoadingMessage(getString(R.string.deleting))
         else dialog.setLoadingMessage(getString(R.string.loading))
@@ -715,24 +744,23 @@
                     call: Call<BooleanResultResponse>,
                     response: Response<BooleanResultResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        //deleted successfully
-                        val data = response.body()
-                        // The comparison with true also covers a null body, so the local row is
-                        // removed only when the server confirms the delete.
-                        if (data?.result == true) {
-                            //remove the notification from the DB
-                            notificationViewModel.deleteNotificationFromDB(notification.id)
-                        }
+                    // The comparison with true also covers a null body, so the local row is
+                    // removed only when the server confirms the delete.
+                    if (response.isSuccessful && response.body()?.result == true) {
+                        //deleted successfully, remove the notification from the DB
+                        notificationViewModel.deleteNotificationFromDB(notification.id)
+                    } else {
+                        restoreRow(notification, rowView)
                     }
                     dialog.dismiss()
                 }
 
-                // On failure the local row stays; the row hidden by clickedDelete stays INVISIBLE
-                // until the list is redrawn.
+                // On failure the local row stays, so the row hidden by clickedDelete is shown
+                // again.
                 override fun onFailure(call: Call<BooleanResultResponse>, t: Throwable) {
                     Toast.makeText(this@NotificationsActivity, t.message.toString(), Toast.LENGTH_SHORT)
                         .show()
+                    restoreRow(notification, rowView)
                     dialog.dismiss()
                 }
             })
@@ -740,9 +768,13 @@
 
     /**
      * Mirrors deleteFormNotification but calls the quiz endpoint; both remove the row through the
-     * same deleteNotificationFromDB call.
-     */
-    private fun deleteQuizNotification(notification: NotificationsTable, showLoading: Boolean) {
+     * same deleteNotificationFromDB call and bring a hidden row back through restoreRow.
+     */
+    private fun deleteQuizNotification(
+        notification: NotificationsTable,
+        showLoading: Boolean,
+        rowView: View? = null
+    ) {
         val dialog = BoxLoadingDialog(this)
         if (showLoading) dialog.setLoadingMessage(getString(R.string.deleting))
         else dialog.setLoadingMessage(getString(R.string.loading))
@@ -764,13 +796,11 @@
                     call: Call<BooleanResultResponse>,
                     response: Response<BooleanResultResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        //deleted successfully
-                        val data = response.body()
-                        if (data?.result == true) {
-                            //remove the notification from the DB
-                            notificationViewModel.deleteNotificationFromDB(notification.id)
-                        }
+                    if (response.isSuccessful && response.body()?.result == true) {
+                        //deleted successfully, remove the notification from the DB
+                        notificationViewModel.deleteNotificationFromDB(notification.id)
+                    } else {
+                        restoreRow(notification, rowView)
                     }
                     dialog.dismiss()
                 }
@@ -778,6 +808,7 @@
                 override fun onFailure(call: Call<BooleanResultResponse>, t: Throwable) {
                     Toast.makeText(this@NotificationsActivity, t.message.toString(), Toast.LENGTH_SHORT)
                         .show()
+                    restoreRow(notification, rowView)
                     dialog.dismiss()
                 }
             })
